The contact form checks only that each field is non-empty. An email such as "jane.doe" or a phone number such as "abc" goes straight through. In invite mode it is posted as an invitation. In the other mode it is stored as the saved contact and used for the profile lookup. Both submit paths should reject an email or phone number that does not have a plausible format, with a clear message, before anything is stored or sent. The existing empty-field messages and their order should stay as they are.

Today the screen has two submit paths. postInviteData trims each of the four fields and stops at the first empty one with a toast. If all four are filled, it builds the JSON body and starts InviteAsyncTask. postData compares the raw text without trimming and checks phone before email. Once all four are non-empty, it commits the values under RFIRSTNAME, RLASTNAME, REMAIL and RMOBILENO and then GETs the profile for the entered email. Neither path looks at what the text in the email or phone field actually contains.

The consequence is concrete. In invite mode, typing "jane.doe" as the email gives a request body with email "jane.doe". The server then has to reject it or, worse, record an undeliverable invitation. In the other mode the same input is committed to preferences as REMAIL before the connectivity check. It then becomes the query value in profileinfo?email=jane.doe. So a typo ends up stored, and it outlives the failed lookup. A phone value like "abc" is saved or sent the same way.

The platform already ships suitable patterns in android.util.Patterns: EMAIL_ADDRESS and PHONE. I prefer them to a hand-written regular expression. They are maintained with the framework and need no new dependency. They are loose enough not to reject real addresses or numbers written with spaces, dashes, dots, a leading plus or a bracketed area code. They only need one new import.

I want the check in one place rather than inlined four times, so I am adding two small private helpers, isValidEmail and isValidPhone. Each trims its argument, treats null or blank as invalid and runs the matcher against the whole trimmed string. Trimming inside the helper matters because postData passes raw, untrimmed text. Without trimming, a number with a stray leading space, such as " 555-0100", would fail matches() on the space alone. That would be a new and confusing rejection of input the user reasonably typed.

The class already has a checkValidation method that reads the four fields into locals and does nothing with them. It looks like a place where validation was once meant to live. I considered filling it in as a shared validator for both paths. The two paths differ deliberately, though. One trims and one does not, and one checks email before phone while the other checks phone before email. Merging them would change which empty-field message the user sees first in postData, and the task says that order must stay. So I am leaving checkValidation untouched, since something may still refer to it. The new helpers sit next to it, and each path keeps its own chain with the format checks slotted in.

In postInviteData the email check gains an extra branch. If the trimmed field is empty, the existing "Please enter email" toast still shows. If it is non-empty but isValidEmail fails, a new "Please enter valid email" toast shows. Only then does the nested else continue to the phone check. The phone step gets the same shape with "Please enter valid phone no". The messages follow the wording of the existing ones, so the screen reads consistently. The format checks run before the connectivity check, just as the empty checks already do, so the offline toast still appears only for a form that would actually be sent.

In postData the flat else-if chain takes two extra links. After mobile.equals("") comes !isValidPhone(mobile), and after email.equals("") comes !isValidEmail(email). Both sit before the final else that opens the editor. An invalid email or phone therefore no longer reaches the preferences at all, and the previously stored contact stays as it was. That is a visible difference for whatever later reads REMAIL, and it is the point of the task.

Two examples. In invite mode with first name "Jane", last name "Doe", email "jane.doe" and phone "555-0100", the present code sends the invitation with email "jane.doe". Under the new lines the user sees "Please enter valid email" and no task starts. In the other mode with phone "abc" and email "jane@example.org", the present code commits RMOBILENO "abc" and runs the profile lookup. Under the new lines postData stops at "Please enter valid phone no", before the editor is opened. Valid input such as "jane@example.org" with "555-0100" passes both patterns, so the success path is unchanged.

An edge case is whitespace-only input in postData. Today a phone or email of "   " passes because the raw text is non-empty, and the doc comment says so explicitly. With the helpers, that text still passes the raw empty check. It is then trimmed to blank and rejected by the format check, so the user sees "Please enter valid phone no" or "Please enter valid email" rather than the "enter" message. First and last names get no format check, so blank-looking names still pass in postData exactly as before. The doc comment on postData has to say this precisely, or it becomes false.

The other comments need mending too. The class header says that submit posts or stores the details, but nothing about checking their format. It should mention that malformed email and phone values are refused on both paths before anything is stored or sent. The postInviteData comment says the first empty field shows a toast and stops. It should now say the email and phone must also look valid. I do not touch the trimming, the ordering, the JSON keys, the preference keys or the URLs, because a server or stored data may depend on them.

Patterns.PHONE is deliberately permissive. It accepts short digit runs such as "1-2", since its core is a digit, then digits or separators, then a digit. I am not adding a minimum digit count, because any number I picked would be my invention and could reject legitimate local formats. The goal is to catch obvious garbage such as letters or a missing "@", not to verify numbers.

A test should check the following. "jane.doe" is refused and "jane@example.org" accepted in both modes. "abc" is refused and "555-0100" and "+1 (555) 010-0100" accepted as phones. A leading or trailing space around a valid value is accepted. In postData an invalid email leaves the R* preferences unchanged and starts no request. The original empty-field messages still fire first, in their existing order, when a field is left blank.

@@ -5,7 +5,8 @@
  * other type makes submit run postData instead: it stores the details in shared preferences under
  * the R* keys and GETs the profile for the entered email through RealtorDetailsAsyncTask. Both
  * tasks show a progress dialog before the request and hide it at the end of onPostExecute. Skip
- * blanks the stored contact and opens LandlordAddPropertyActivity.
+ * blanks the stored contact and opens LandlordAddPropertyActivity. Both submit paths refuse an
+ * email or phone number that does not look like one, before anything is stored or sent.
  */
 package com.TorroBex.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,7 +144,8 @@
     /**
      * Checks first name, last name, email and phone in that order, each trimmed. The first empty
      * one shows a toast and stops, so a first name of "   " counts as empty and nothing is sent.
-     * Once all four pass, it adds the property ids and the sender id from getuserId, turns the map
+     * A non-empty email or phone that does not match the platform patterns also shows a toast and
+     * stops. Once all four pass, it adds the property ids and the sender id from getuserId, turns the map
      * into JSON and starts the POST.
      */
     private void postInviteData() {
@@ -160,11 +163,15 @@
 
                 if (this.email_edittext.getText().toString().trim().equals("")) {
                     AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter email", 0);
+                } else if (!isValidEmail(this.email_edittext.getText().toString())) {
+                    AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter valid email", 0);
                 } else {
                     requestValues.put("email", this.email_edittext.getText().toString().trim());
 
                     if (this.phone_edittext.getText().toString().trim().equals("")) {
                         AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter phone no", 0);
+                    } else if (!isValidPhone(this.phone_edittext.getText().toString())) {
+                        AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter valid phone no", 0);
                     } else {
                         requestValues.put("phone_number", this.phone_edittext.getText().toString().trim());
 
@@ -188,7 +195,9 @@
 
     /**
      * Unlike postInviteData, this compares the raw text without trimming and checks phone before
-     * email. A field holding only spaces therefore passes here.
+     * email. A name holding only spaces therefore passes here, while a phone or email holding only
+     * spaces passes the empty check but fails the format check that follows it. Invalid values are
+     * rejected before anything is written to the preferences.
      */
     private void postData() {
         String fname = fname_edittext.getText().toString();
@@ -201,8 +210,12 @@
             AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter last name", 0);
         } else if (mobile.equals("")) {
             AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter phone no", 0);
+        } else if (!isValidPhone(mobile)) {
+            AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter valid phone no", 0);
         } else if (email.equals("")) {
             AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter email", 0);
+        } else if (!isValidEmail(email)) {
+            AppUtil.showToast(RealtorAddDetailActivity.this, "Please enter valid email", 0);
         } else {
             // The details are saved before the connectivity check, so they stay stored even when
             // the device is offline or the request fails.
@@ -234,6 +247,30 @@
         String lastName = lname_edittext.getText().toString();
         String email = email_edittext.getText().toString();
         String mobile = phone_edittext.getText().toString();
+    }
+
+    /**
+     * Returns true when the trimmed text matches the platform email pattern. Null or blank text
+     * is not valid.
+     */
+    private boolean isValidEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns true when the trimmed text matches the platform phone pattern, which allows a
+     * leading "+", brackets, spaces, dots and dashes. Null or blank text is not valid.
+     */
+    private boolean isValidPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && Patterns.PHONE.matcher(trimmed).matches();
     }
 
     /**
